Choosing a different city while a keyword is already typed leaves the keyword list showing matches from the old city until the user edits the text again. The list should refresh for the newly chosen city, and late results from the old city should never replace it.

Today onActivityResult handles the city picker by setting tvCity from the "city" extra and re-reading mAddressBean from AppDataManager, and then it stops. Only the next keyword search, run by searchKeyWord from the text watcher, picks up the new city code. So if "park" is in the search box and the user switches city, rvSearchList stays visible and keeps showing parks from the previous city. Nothing tells the user they are stale, and tapping one posts an AddressEvent for a place in the wrong city.

The simplest fix is to run the search again right after mAddressBean is refreshed. I use the same trimmed text the watcher uses, and only when it is non-empty. When the box is empty the nearby list is showing and there is nothing to redo. I would rather not set the EditText text again to fire the watcher, because that would also move the cursor and toggle visibility for no reason.

Running the search again opens a race that the keyword check in onPoiSearched does not cover. The old-city "park" search and the new-city "park" search have the same query string, so both pass resultKeyWord.equals(mKeyWord). Whichever arrives last wins. I extend that check so the result's query city must also equal the city code of the current mAddressBean. Both sides are normalised to an empty string when null, because searchKeyWord passes "" when no city is stored. Nearby results, which have an empty keyword, are still routed by the first branch without the city check, as now.

Example: the user types "park" with city code A, then picks city B. Today the list keeps A's parks. With the change, a search for "park" in B starts at once. If A's reply arrives after B's, its query city is A, which does not equal B, so it is dropped and B's results stay. A test should check three things: a city change with text present starts a new search, a city change with empty text does not, and a same-keyword result carrying the old city code leaves searchList untouched.

@@ -227,14 +227,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks change nothing. For the city request, the displayed name comes from the
-        // "city" extra, and mAddressBean is re-read from AppDataManager for later keyword
-        // searches.
+        // "city" extra, and mAddressBean is re-read from AppDataManager for keyword searches; a
+        // keyword already typed is searched again so its list matches the new city.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case OPEN_SET_REQUEST_CODE_CITY:
                     String city = data.getStringExtra("city");
                     tvCity.setText(city);
                     mAddressBean = AppDataManager.getCity();
+                    String keyWord = etAddress.getText().toString().trim();
+                    if (keyWord.length() > 0)
+                        searchKeyWord(keyWord);
                     break;
             }
         }
@@ -253,17 +256,22 @@
             return;
         Log.e("onPoiSearched", "onPoiSearched====>" + poiResult.getPois().toString());
         // Both searches share this callback. The result's keyword tells it where results go: an
-        // empty one fills the nearby list, the latest keyword fills the keyword list.
+        // empty one fills the nearby list, the latest keyword in the current city fills the
+        // keyword list.
         String resultKeyWord = poiResult.getQuery().getQueryString();
+        String resultCity = poiResult.getQuery().getCity();
+        String currentCity = mAddressBean == null ? "" : mAddressBean.getCitycode();
         // Example: typing "park" then "parks" sets mKeyWord to "parks". If the "park" results
         // arrive afterwards, they match neither branch and are dropped, so a slow older search
-        // cannot overwrite newer results.
+        // cannot overwrite newer results. Likewise "park" results for a city picked before the
+        // current one are dropped.
         if (TextUtils.isEmpty(resultKeyWord)) {
             adapter.setNewData(poiResult.getPois());
             if (localList != null)
                 localList.clear();
             localList = poiResult.getPois();
-        } else if (resultKeyWord.equals(mKeyWord)) {
+        } else if (resultKeyWord.equals(mKeyWord)
+                && TextUtils.equals(resultCity == null ? "" : resultCity, currentCity == null ? "" : currentCity)) {
             rvSearchList.setAdapter(searchAdapter);
             searchAdapter.setNewData(poiResult.getPois());
             if (searchList != null)
